The result helpers can build results whose rows do not line up with their fields. In `createResultMap`, a field name that appears twice collapses into one field entry, but every row keeps both values. Neither method checks that each row has one value per field. `createResult` also never checks that the number of field names matches the number of types.

Both methods should reject such input with a `RuntimeException` that says what is wrong. This includes rows that are null. Misaligned rows must not reach consumers, which would read values under the wrong columns.

`createResultMap` checks that `fieldNames` and `types` have the same size. It then copies the pairs into a `LinkedHashMap` under `FIELDS` and stores the row lists unchanged under `ROWS`. The comment above the map states its weakness: a repeated field name keeps only its last type. The map then has fewer entries than there are names, while every row still carries one value per name. Everything after the repeated column shifts relative to the field list.

Take `createResultMap("d", ["a", "a"], [two types], ["x", 1L])`. Today it yields `FIELDS` with one key `a` mapped to the second type. `ROWS` is `[["x", 1L]]`, so a consumer pairing fields with row positions reads `"x"` under the second type's column and never sees `1L` at all.

Rows are never checked against the field count either, in either method. A row that is one value short or long passes straight through. In `createResultMap` it lands in `ROWS`. In `createResult` it becomes a ragged entry in the `raw` array handed to `AggregationResultImpl`.

`createResult` has one more gap, which its own comment admits: field names and types are not checked against each other. It converts both lists to arrays independently. So `createResult` with two names and one type builds a result whose type array is shorter than its name array. `createResultMap` rejects exactly that with "Field name count must match type count", so the two helpers treat the same input differently.

I want one consistent rule for both methods. Names and types must have equal counts, and every row must have exactly one value per field name. `createResultMap` additionally rejects duplicate names, because its map form is where duplicates actually lose data. In `createResult` the names stay in a positional array, and a repeated name there loses nothing. Adding a uniqueness rule to that method would reject input that works today without fixing any misalignment, so I leave it out.

The count check moves into a small private helper, `checkFieldCount`, so both methods throw the identical message that `createResultMap` throws today. Row checking goes into a second helper, `checkRows`, which takes the expected width and the varargs array. A plain `List<Object>[]` parameter is fine for a private method.

I considered a different fix for the duplicate case: keep the first type, or build the map in a way that tolerates duplicates. But the output is a map keyed by name. No shape of that map can represent two columns with the same name, so failing loudly is the only correct answer. The uniqueness check runs before the map is filled, using a `HashSet` of names, which needs the `HashSet` and `Set` imports. I also considered checking rows against `fieldMap.size()`. Once duplicates are rejected that equals `fieldNames.size()`, and using the list size keeps both methods on the same expression.

A null row needs a decision. Today `createResult` already fails on it with a bare `NullPointerException` from `toArray`. `createResultMap` silently stores the null in `ROWS`, where a consumer would fail later. A size check would turn that into an NPE inside the helper. I prefer to reject it explicitly with "Row n is null" in both methods. A null row has no values for any field, so it fails the same rule as a short row. This is a caller-visible change for `createResultMap` and belongs in the task. A null `values` array itself already fails in both methods before and after, and I leave that alone.

Messages stay short and concrete in the style of the existing one. Examples are "Duplicate field name: a" and "Row 0 has 1 values, expected 2". The index is the position in the varargs, which is what a caller can map back to its own arguments. A call with no rows still passes, since the loop has nothing to check, and still produces an empty `ROWS` list or an empty `raw` array. Well-formed input produces exactly the same map and result as today. The checks only add exceptions for input that was already inconsistent.

The comments must follow the code. The comment claiming a repeated name keeps its last type becomes false and is replaced by one explaining why duplicates are rejected. The `createResult` comment saying names and types are not checked is rewritten. Both Javadocs gain a `@throws RuntimeException` describing the conditions. The remark about rows being stored as passed references remains true and stays.

Tests should pin down the following:
- Duplicate names in `createResultMap` throw.
- A count mismatch in `createResult` throws with the existing message.
- A short or long row throws in both methods, naming the row index.
- A null row throws in both methods.
- A call without rows still yields an empty row collection.
- A well-formed two-field, two-row call produces the same `FIELDS` order and `ROWS` content as before.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Little helper class to generate result maps in convenient ways.
@@ -31,6 +33,9 @@
      * @param values
      *            the result data lines
      * @return the result map for aggregation
+     * @throws RuntimeException
+     *             if the field name count differs from the type count, a field name is repeated, or a
+     *             row is null or does not hold exactly one value per field
      */
     public static Map<String, Object> createResultMap(String description, List<String> fieldNames, List<ValueType> types, List<Object>... values) {
         // The result uses the keys DESCRIPTION, FIELDS and ROWS.
@@ -38,11 +43,16 @@
         map.put("DESCRIPTION", description);
 
         // Equal sizes guarantee each field gets a type; the loop pairs them by position.
-        if (fieldNames.size() != types.size()) {
-            throw new RuntimeException("Field name count must match type count");
+        checkFieldCount(fieldNames, types);
+
+        // The map keeps field order. A repeated field name would collapse into one entry while the
+        // rows keep a value for each occurrence, so it is rejected.
+        Set<String> seenNames = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            if (!seenNames.add(fieldName)) {
+                throw new RuntimeException("Duplicate field name: " + fieldName);
+            }
         }
-
-        // The map keeps field order, and a repeated field name keeps only its last type.
         Map<String, Object> fieldMap = new LinkedHashMap<>();
 
         Iterator<String> fieldIterator = fieldNames.iterator();
@@ -53,7 +63,9 @@
 
         map.put("FIELDS", fieldMap);
 
-        // Rows are stored as the passed list references; a call without rows gives an empty list.
+        // Every row must hold one value per field. Rows are stored as the passed list references;
+        // a call without rows gives an empty list.
+        checkRows(fieldNames.size(), values);
         List<List<Object>> valList = new ArrayList<>();
 
         for (List<Object> value : values) {
@@ -77,10 +89,15 @@
      * @param values
      *            the result data lines
      * @return the {@link AggregationResult}
+     * @throws RuntimeException
+     *             if the field name count differs from the type count, or a row is null or does not
+     *             hold exactly one value per field
      */
     public static AggregationResult createResult(String description, List<String> fieldNames, List<ValueType> types, List<Object>... values) {
-        // Here field names and types are not checked against each other; their order is kept by
-        // position in the arrays.
+        // Field names and types are paired by position in the arrays, so their counts must match,
+        // and every row must hold one value per field.
+        checkFieldCount(fieldNames, types);
+        checkRows(fieldNames.size(), values);
         Object[][] raw = new Object[values.length][];
         for (int idx = 0; idx < values.length; idx++) {
             raw[idx] = values[idx].toArray(new Object[0]);
@@ -91,4 +108,37 @@
                 fieldNames.toArray(new String[0]), types.toArray(new ValueType[0]), raw, new AggregationResult[0]);
     }
 
+    /**
+     * Check that every field name has exactly one type.
+     * 
+     * @param fieldNames
+     *            the result field names
+     * @param types
+     *            the result types
+     */
+    private static void checkFieldCount(List<String> fieldNames, List<ValueType> types) {
+        if (fieldNames.size() != types.size()) {
+            throw new RuntimeException("Field name count must match type count");
+        }
+    }
+
+    /**
+     * Check that every row holds exactly one value per field.
+     * 
+     * @param fieldCount
+     *            the number of result fields
+     * @param values
+     *            the result data lines
+     */
+    private static void checkRows(int fieldCount, List<Object>[] values) {
+        for (int idx = 0; idx < values.length; idx++) {
+            if (values[idx] == null) {
+                throw new RuntimeException("Row " + idx + " is null");
+            }
+            if (values[idx].size() != fieldCount) {
+                throw new RuntimeException("Row " + idx + " has " + values[idx].size() + " values, expected " + fieldCount);
+            }
+        }
+    }
+
 }
